The sound prompt screen freezes whatever thread calls its update. On the first call it sleeps through every splash, 4000 ms with the current table. Once the question is answered, it loops until the loader thread dies. During those waits nothing else on that thread runs, and taps and key presses are not processed.

The splashes and the wait for the loader should instead advance over successive update calls, so each call returns promptly. The sequence, the timings and the hand-over to the next screen stay the same. While the loader is still busy after the answer, the screen should show that loading is in progress rather than a blank colour.

Today `update` does all of state 0 in a single call. It starts the loader thread, then walks `splashFrames`. For each row it loads the image, parses the colour, forces a paint with `repaint` and `serviceRepaints`, and calls `Thread.sleep` for the row's display time. With the two rows in the table that is two sleeps of 2000 ms each, so the first call to `update` returns only about four seconds later, already in state 2. State 3 has the same shape. It clears the handler and then sits in a `while` loop, polling `loaderThread.isAlive()` every 100 ms before calling `setScreen`.

The cause is that the screen treats `update` as a script to run to the end rather than as one step of a loop. State 2 already behaves like a per-frame step: it just reassigns `super.handler` and returns. The game loop must therefore keep calling `update` once per frame, or the question would never stay up. The other two states break that contract. Whatever thread drives the canvas is held for the whole splash run and the whole loader wait. Input queued during that time cannot be handled, and in state 3 the screen paints nothing new, because `paint` for state 3 only fills the background.

I want every state to do a bounded amount of work and return. For the splashes, the natural replacement is a deadline. I keep the index of the splash being shown and the wall-clock time at which it ends. Each call compares `System.currentTimeMillis()` with that time and moves to the next row only once it has passed. An index of -1 marks that the sequence has not begun. The first call into state 0 starts the loader thread, exactly as it does now and exactly once, and then shows row 0. Because the loader still starts before the first splash, its work still overlaps the splashes and the question, as the class comment promises.

Showing a row and finishing the sequence belong together. A small private helper takes a row index. If the index is past the end of `splashFrames`, it does what the end of the old loop did: it reads the "acesound" flag into `SoundManager.enabled`, sets state 2 and drops the splash image. Otherwise it records the index, loads the image, parses the hex colour and the millisecond duration from the row, sets the deadline and asks the canvas to repaint. The branch in `update` then becomes two short calls: start the sequence, or advance it. The helper also behaves sensibly if the table were ever empty, since index 0 would go straight to the question.

I considered keeping the loop and running it on a private thread instead. That leaves `state` and the splash fields written from one thread and read by `paint` on another, with no synchronisation. It also adds a second thread beside the loader. The deadline approach stays on the thread that already calls `update` and `paint`, so nothing new has to be shared.

I also drop `serviceRepaints`. Its job was to flush the frame synchronously before the sleep, because nothing else would paint while the thread slept. Now the thread returns at once, so a plain `repaint` request is enough. The splash is painted by the normal paint cycle within a frame, and a few milliseconds at the start of a 2000 ms display do not matter. The `try`/`catch` blocks around `Thread.sleep` go too, since neither state sleeps any more.

Take the first call at a clock reading of 1000. Today it starts the loader, shows row 0, sleeps until about 3000, shows row 1 with colour 16754688, sleeps until about 5000, reads the flag and returns in state 2. Under the new lines the same call starts the loader, shows row 0 with colour 16777215 and a deadline of 3000, and returns in state 0. A call at 2500 does nothing. A call at 3000 shows row 1 with a deadline of 5000. A call at 5000 reads the flag, clears the image and leaves the screen in state 2. The frames, their order and their lengths are the same. What differs is that the time is spread over many calls rather than spent inside one.

State 3 becomes a check. It still clears `super.handler` on every call. Then it asks whether the loader is absent or no longer alive. If so, it sets the state to 1 and calls `setScreen(this.nextScreen)`. Otherwise it requests a repaint and returns. As before, a null loader thread hands over immediately. A thread that has finished also hands over on the first check, as it did before.

State 1 has so far only been an empty target of the fall-through from state 3. I now use it as the state after hand-over, and set it before `setScreen`. That way a stray extra `update` call on this screen cannot call `setScreen` a second time. `paint` and `handleKey` already do nothing in state 1, so no other change is needed there.

Because state 3 no longer blocks, `paint` actually runs during the wait. Today it would only show the flat background in the last splash colour. While the loader is alive, I add a "Loading" line with one to three dots, stepping every 300 ms and drawn in black at the same centre and anchor as the question. The repaint request in the waiting branch of `update` keeps the dots moving. When the loader has finished, the text is not drawn, so the hand-over frame stays as plain as before.

Two comments become false and need mending. The state 2 comment says state 3 clears the handler "before it waits". It now clears it on every call while it waits. The javadoc on `update` describes a single call blocking for 4000 ms, and it has to describe per-call stepping instead. The class comment lists the states, so it gains state 1 as the finished state.

One consequence is intended and callers need to know it. The game constructs this screen with an item menu and a loader thread and hands it to the canvas. The canvas presumably keeps calling `update`, so the player sees the same sequence. A caller that builds the screen with two nulls and calls `update` once no longer ends up on the question. It ends up on the first splash and has to keep calling `update` until 4000 ms have passed. A tap at (200, 310) still returns true from `pointerPressed` in any state, because that method reports the tap as used whenever it falls in the right-hand strip. During the splashes, though, the tap does not answer the question, since `handleKey` ignores state 0.

A test should pin down several things. A first `update` returns quickly and leaves the screen on the splashes. Repeated calls reach the question only after both display times have passed, and never earlier. The loader thread is started exactly once, however many calls state 0 takes. In state 3 a live loader keeps the screen in place and a dead or null one hands over, after which further calls do not set the screen again. The question itself is unchanged, so the saved answer and the "acesound" key behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed sequence of splash images, asks whether sound should be on, and saves the answer.
- * It then switches to the next screen once a background loader thread has finished. update drives
- * the states (0 splashes, 2 question, 3 hand-over), and handleKey and pointerPressed move the
- * question on. The loader starts first, so its work overlaps the splashes and the question.
+ * It then switches to the next screen once a background loader thread has finished. update is
+ * called once per frame and drives the states (0 splashes, 2 question, 3 waiting for the loader,
+ * 1 handed over) without ever blocking, and handleKey and pointerPressed move the question on.
+ * The loader starts first, so its work overlaps the splashes and the question.
  */
 package unnamed;
 
@@ -28,59 +29,76 @@
     private Screen nextScreen;
     private Thread loaderThread;
 
+    /** Index of the splash being shown, or -1 before the first update has started the sequence. */
+    private int frameIndex = -1;
+
+    /** Time in milliseconds, as given by System.currentTimeMillis, at which the splash ends. */
+    private long frameEndTime;
+
     public SoundPromptScreen(Screen nextScreen, Thread loaderThread) {
         this.nextScreen = nextScreen;
         this.loaderThread = loaderThread;
     }
 
     /**
-     * State 0 runs every splash inside one update call, forcing each frame out with
-     * serviceRepaints before sleeping. The calling thread is blocked for 4000 ms in total.
+     * Meant to be called once per frame; no state blocks the calling thread. State 0 shows each
+     * splash for its display time and moves on when a later call finds that time has passed,
+     * state 3 checks the loader on every call and hands over once it has finished, and state 1
+     * means the hand-over is done.
      */
     public final void update() {
         switch(this.state) {
             case 0:
-                if (this.loaderThread != null) {
-                    this.loaderThread.start();
+                if (this.frameIndex < 0) {
+                    // The loader starts once, on the first call, before the first splash.
+                    if (this.loaderThread != null) {
+                        this.loaderThread.start();
+                    }
+
+                    this.showSplash(0);
+                } else if (System.currentTimeMillis() >= this.frameEndTime) {
+                    this.showSplash(this.frameIndex + 1);
                 }
-
-                for(int i = 0; i < splashFrames.length; ++i) {
-                    this.splashImage = ImageLoader.load(splashFrames[i][0]);
-                    this.backgroundColor = Integer.parseInt(splashFrames[i][2], 16);
-                    GameMIDlet.canvas.repaint();
-                    GameMIDlet.canvas.serviceRepaints();
-
-                    try {
-                        Thread.sleep(Long.parseLong(splashFrames[i][1]));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                SoundManager.enabled = SettingsStore.getInstance().getFlag("acesound");
-                this.state = 2;
-                this.splashImage = null;
                 break;
             case 2:
-                // State 3 clears this handler again before it waits.
+                // State 3 clears this handler again on every call while it waits for the loader.
                 super.handler = this;
                 break;
             case 3:
                 super.handler = null;
 
-                // Polls every 100 ms, so the next screen appears only after loading has finished;
-                // a null thread skips the wait.
-                while(this.loaderThread != null && this.loaderThread.isAlive()) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // The loader is checked once per call rather than waited for, so the next screen
+                // appears only after loading has finished while frames keep being painted; a null
+                // thread hands over at once.
+                if (this.loaderThread == null || !this.loaderThread.isAlive()) {
+                    this.state = 1;
+                    GameMIDlet.canvas.setScreen(this.nextScreen);
+                } else {
+                    GameMIDlet.canvas.repaint();
                 }
+                break;
+            case 1:
+                // Handed over; later calls do nothing, so the screen is never set twice.
+        }
+    }
 
-                GameMIDlet.canvas.setScreen(this.nextScreen);
-            case 1:
+    /**
+     * Shows splash i and starts its display time, or leaves the splash state for the question
+     * once every splash has been shown.
+     */
+    private void showSplash(int i) {
+        if (i >= splashFrames.length) {
+            SoundManager.enabled = SettingsStore.getInstance().getFlag("acesound");
+            this.state = 2;
+            this.splashImage = null;
+            return;
         }
+
+        this.frameIndex = i;
+        this.splashImage = ImageLoader.load(splashFrames[i][0]);
+        this.backgroundColor = Integer.parseInt(splashFrames[i][2], 16);
+        this.frameEndTime = System.currentTimeMillis() + Long.parseLong(splashFrames[i][1]);
+        GameMIDlet.canvas.repaint();
     }
 
     public final void paint(Graphics g) {
@@ -107,6 +125,12 @@
             case 3:
                 UiDrawing.drawBackground(g, this.backgroundColor);
                 g.fillRect(0, 0, 240, 320);
+                if (this.loaderThread != null && this.loaderThread.isAlive()) {
+                    // One to three dots, stepping every 300 ms, show that loading is still going.
+                    String dots = "...".substring(0, 1 + (int) (System.currentTimeMillis() / 300L % 3L));
+                    g.setColor(0);
+                    g.drawString("Loading" + dots, 120, 160, 33);
+                }
         }
 
     }
